The audio trim marker fails badly when it is handed bad input or sits in the wrong place. A NaN or infinite bound passed to setMin or setMax is stored as is. The drag then quietly ignores that bound, or pins the marker off screen, and nothing says why. setdX accepts the same values and moves the view to a meaningless spot. A drag in anything other than a RelativeLayout ends in a bare ClassCastException, and a drag after the marker is detached ends in a NullPointerException. Bad values should be rejected at once with a message that names them, a wrong layout should be named plainly, and a detached marker should simply stop moving.

The marker stores its bounds in minX and maxX and compares the dragged centre against them in onTouchEvent. setMax stores its argument directly. setMin stores the argument less half the view width. Neither checks the value. The move handler tests each bound with `this.minX != -1 && newPosition < this.minX` and `this.maxX != -1 && newPosition > this.maxX`, and then passes the result to setdX. setdX feeds `newX - (this.getWidth() / 2.0f)` straight into a zero-duration animation.

Floats that are not finite make these comparisons misbehave without any error. Take setMax(Float.NaN). Today maxX becomes NaN, `NaN != -1` is true, and `newPosition > NaN` is always false. The maximum is therefore switched off with no sign, and the left marker can be dragged straight past the right one. With setMax(Float.NEGATIVE_INFINITY) the opposite happens: every move clamps newPosition to negative infinity and setdX places the view at an infinite x. The same holds for setMin, because subtracting half the width leaves NaN or an infinity unchanged. The trim view derives its bounds from sums of getdX and widths, so a bad value that reaches them would show up only as a marker that behaves oddly.

I want the bad value reported where it enters. setMin, setMax and setdX will each throw IllegalArgumentException when the value is NaN or infinite. The message names which value it was ("min bound", "max bound" or "position") and prints the offending number. For example, setMax(Float.NaN) will fail with "CAMarkerView max bound must be a finite number, got NaN". setdX(Float.POSITIVE_INFINITY) will fail with "CAMarkerView position must be a finite number, got Infinity". One small private static helper does the check and returns the value, so setMax can keep its one-line shape as `this.maxX = requireFinite(max, "max bound")`.

I considered clamping or ignoring non-finite values instead of throwing. That would repeat the problem one level up: the caller would think a bound was in place when it was not. These setters are called from layout code that computes the numbers. A mistake there is a programming error, and an IllegalArgumentException at the call site is the clearest way to surface it.

The -1 sentinel must still pass, because it is how a bound is switched off. It is finite, so the check lets it through. Every value the trim view passes today, such as setMin(0), setMax(rightMarkerDx - leftMarker.getWidth() / 2.0f), setMin(leftMarkerDx + rightMarker.getWidth()) and setMax(totalDx), is finite whenever its inputs are, so those calls behave exactly as before. I am not changing how setMin offsets by half the width, the order in which the clamps are applied, or the fact that max wins when the two bounds cross. Those are behaviour, not error handling, and the trim view may depend on them.

The second weakness is the parent cast. The handler reads the parent width through `(RelativeLayout)this.getParent()`. If the marker is placed in any other container, the first ACTION_MOVE throws a ClassCastException whose text names only two internal class names. It does not say that the marker requires a RelativeLayout parent. For a marker inside a FrameLayout I will instead throw IllegalStateException with the message "CAMarkerView must be placed in a RelativeLayout to be dragged, but its parent is android.widget.FrameLayout". The requirement stays the same; only the failure becomes readable.

A null parent is a different case. It happens when the marker is removed from its layout while a gesture is still being delivered, for instance when the trim panel is torn down mid-drag. Today the cast yields null and parent.getWidth() throws a NullPointerException, which crashes the app over a harmless race. There is nothing to clamp against and nobody to show the position to, so the sensible reaction is to drop the move. I return false, just as the default branch does for actions the marker does not consume. The listener is not told, and that is right, because no movement happened.

To read the parent before casting it, I need android.view.ViewParent, so it becomes a new import next to MotionEvent. RelativeLayout stays imported, because the cast is kept after the type check.

The comments need to follow. The class header will say that non-finite values are rejected and that a drag requires a RelativeLayout parent. The minX and maxX comment will note that the setters only accept finite values, -1 included. The comment on setdX, which explains the half-width shift, is still true and stays, and the helper gets a short comment of its own explaining why non-finite values are refused.

One gap remains that I am deliberately leaving alone. setMin called before layout sees a width of 0 and stores the raw value. Rejecting that would risk breaking setup code that may run before measurement, so it is not something an argument check should decide.

A test should pin down several things. setMin and setMax accept -1 and ordinary values and store them as before. Each setter and setdX throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the value named in the message. A move event delivered to a marker whose parent is a FrameLayout throws IllegalStateException that mentions that class. A move event delivered to a detached marker returns false, does not move the view and does not call the listener. A normal drag inside a RelativeLayout still clamps to the parent width and then to the bounds exactly as it does now.

@@ -3,12 +3,17 @@
  * setdX moves the view so its centre lands on a given x. A drag keeps the offset between finger
  * and centre and clamps the new centre to the parent's width. It then applies the optional min and
  * max bounds and tells the listener.
+ *
+ * Bounds and positions must be finite; NaN or infinite values are rejected with an
+ * IllegalArgumentException. A drag needs a RelativeLayout parent and fails with a message that
+ * names the actual parent otherwise, while a drag on a detached marker is ignored.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +36,8 @@
     float touchOffset;
     /**
      * These bound the centre position, and -1 switches a bound off. Both start at 0, so until
-     * setMin and setMax are called a drag is held at 0.
+     * setMin and setMax are called a drag is held at 0. The setters only accept finite values,
+     * -1 included.
      */
     float minX;
     float maxX;
@@ -61,7 +67,18 @@
                 // move marker
                 float newPosition = event.getRawX() + this.touchOffset;
 
-                RelativeLayout parent = (RelativeLayout)this.getParent();
+                ViewParent viewParent = this.getParent();
+                if (viewParent == null) {
+                    // The marker was detached while the gesture was still arriving, so there is
+                    // no width to clamp against; the move is dropped instead of crashing.
+                    return false;
+                }
+                if (!(viewParent instanceof RelativeLayout)) {
+                    throw new IllegalStateException("CAMarkerView must be placed in a RelativeLayout"
+                            + " to be dragged, but its parent is "
+                            + viewParent.getClass().getName());
+                }
+                RelativeLayout parent = (RelativeLayout) viewParent;
                 float maxPosition = parent.getWidth();
                 if (newPosition > maxPosition) {
                     newPosition = maxPosition;
@@ -99,16 +116,17 @@
     }
 
     public void setMax(float max) {
-        this.maxX = max;
+        this.maxX = requireFinite(max, "max bound");
     }
 
     public void setMin(float min) {
         // This stores min less half the width, while setMax stores its value as given; both are
         // compared with the centre position.
-        this.minX = min - (this.getWidth() / 2.0f);
+        this.minX = requireFinite(min, "min bound") - (this.getWidth() / 2.0f);
     }
 
     public void setdX(float newX) {
+        requireFinite(newX, "position");
         // A zero-duration animation puts the left edge at newX minus half the width, so the centre
         // lands on newX.
         this.animate()
@@ -116,4 +134,16 @@
                 .setDuration(0)
                 .start();
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. Such a value would make
+     * the bound checks in onTouchEvent silently fail, or would move the view to a meaningless x.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CAMarkerView " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
